The skills dialog repeats itself more than its small job warrants. Both skill lists are wired up with the same layout code, the remaining-slots label sets its colour in two near-identical branches, the loading toggle checks the progress dialog in two places, and the row binding checks and casts its view again and again, though its type is already fixed. Please tidy this so each decision is made once and the row code is easy to follow. What the user sees and what the presenter is told, including call order, must stay exactly as they are today.

This fragment mostly relays between two lists and a presenter, yet a fair part of it is repeated or wrapped in ceremony. Nothing here is wrong at run time. The cost is in reading and in later changes: someone who alters how a list is laid out, or how a row reports a tick, has to find and update several near-copies. I want each decision stated once, with behaviour held still.

The clearest repetition is the list setup. In onViewCreated, projectSkillList gets a vertical LinearLayoutManager that does not reverse its layout, then its adapter. In showUserSkills, userSkillList gets a manager built with the same three arguments, then its own adapter. A small private function taking the list and the adapter covers both. One difference must survive: only the project list calls setHasFixedSize(true). I leave that call in onViewCreated and keep it out of the shared function, because applying it to the user list would be a new setting that nobody asked for.

The order inside the shared function stays layout manager first, adapter second, as in both places now. In showUserSkills the container is made visible before the wiring, and the skills are assigned after it, so those steps keep their positions. The project manager is currently constructed just before the fixed-size call and will be constructed just after it. The constructor only receives the context, the orientation and the reverse flag, so that shift has no effect on the list.

The save button uses a full anonymous View.OnClickListener whose only statement is presenter.updateSkills(). A lambda says the same thing in one line. The presenter property is still read when the button is clicked, not when the listener is set, so the timing against injection does not move.

In setLoading there are two isShowing checks, one per direction, nested differently. They express a single idea: do nothing if the dialog is already in the requested state. Comparing pLoading with loadingView.isShowing up front and returning when they match says that directly, after which the method either shows or dismisses. Take setLoading(true) while the dialog is already up: today the outer branch is taken, the inner check fails, and nothing happens. With the guard, true equals true and the method returns. For setLoading(false) with the dialog up, today the else-if succeeds and dismiss runs; under the guard false differs from true, so it falls through to dismiss as well.

The other two combinations agree too. True with a hidden dialog shows it, and false with a hidden dialog does nothing. The existing code also touches loadingView on every call, whichever value it gets, so reading it in the guard does not bring forward or delay its creation. I considered leaving this method alone, since it is short, but the nested form makes the reader work through four cases to discover one rule.

In setJobsRemaining both branches call setTextColor(resources.getColor(...)) and differ only in the colour resource. Choosing the resource first and setting the colour once removes the copy. The count is also turned into text and then joined to an empty string, which adds nothing. With remaining as -1 and isNegative true, the present lines set freelancer_red and pass "-1" to the string resource; the new lines do the same. With 3 and false, both give freelancer_blue and "3". I keep passing text and not the raw number, because the resource's placeholder probably expects a string and there is no reason to test that here.

The row holder is where most of the noise sits. Its constructor already demands an FLSkillsItemView, but the parameter is only handed on to RecyclerView.ViewHolder, whose itemView is a plain View. So bind has to ask whether itemView is an FLSkillsItemView and then cast it at nearly every use. The check can never fail, because the constructor admits nothing else. Keeping the constructor argument as a private property with its real type makes both the check and the casts unnecessary, and the body loses a level of nesting.

I did think about going further and registering the listeners once per holder, or capturing job in them and dropping the tag. Both look tempting, but they depend on how FLSkillsItemView treats its tag and its checked listener, which would still have to be checked. Staying inside bind and still reading the tag when the callback fires keeps the present contract. The order matters as well: the tag is set, then the checked listener, then the click listener, and populate comes last. If populate ticks the box, it probably triggers the checked listener, so moving it earlier could change what the presenter hears.

For the checked listener I name CompoundButton.OnCheckedChangeListener explicitly in front of the lambda, and do the same for the click listener. That compiles whether the row view's setter is written in Java or in Kotlin, whereas a bare lambda could be refused in the second case. Inside the callback the isChecked parameter is the new tick state, while populate still needs the adapter's starting state, so its this@SkillsAdapter qualifier stays and makes the distinction plain.

Outside this class, GafAppComponent has an inject method for the fragment, and a members injector exists for it. Neither the class name nor the presenter property changes, so both keep working as they do now. The only new member on the fragment is private, and the holder's constructor still takes one FLSkillsItemView in the same position, so any positional construction of it still compiles.

A test should pin what could slip during a tidy-up like this. Call setLoading twice with true and then twice with false, and expect one show and one dismiss. Check the label's colour and text for a negative and a non-negative count. For a row, rebind it from one job to another, tap it, and confirm that the presenter is told about the second job, with an untick leading to removeSkill and a tick to addSkill. It is also worth confirming that both lists scroll vertically and show the skills they are given.

@@ -83,17 +83,10 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
         projectSkillList.setHasFixedSize(true)
-        projectSkillList.layoutManager = layoutManager
-        projectSkillList.adapter = projectSkillsAdapter
-
-        saveButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter.updateSkills()
-            }
-        })
+        attachSkills(projectSkillList, projectSkillsAdapter)
+
+        saveButton.setOnClickListener { presenter.updateSkills() }
 
         // Runs last because setup immediately pushes skills and slot counts back into this view,
         // so the list and save button must already be wired.
@@ -119,8 +112,7 @@
         // The presenter only calls this when the user-skill list applies, so the container is
         // shown here.
         userSkillsContainer.visibility = View.VISIBLE
-        userSkillList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        userSkillList.adapter = userSkillsAdapter
+        attachSkills(userSkillList, userSkillsAdapter)
         // toList copies the list, so later changes to the caller's list do not reach the adapter.
         userSkillsAdapter.skills = userSkills.toList()
     }
@@ -129,14 +121,22 @@
         projectSkillsAdapter.skills = projectSkills.toList()
     }
 
+    // Both skill lists are plain vertical lists. Each needs its own layout manager, because a
+    // layout manager cannot be shared between two RecyclerViews.
+    private fun attachSkills(list: RecyclerView, adapter: SkillsAdapter) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+    }
+
     override fun setLoading(pLoading: Boolean) {
-        // The isShowing checks make repeated calls with the same value harmless, with no second
-        // show and no dismiss of a hidden dialog.
+        // Already in the requested state, so repeated calls with the same value are harmless,
+        // with no second show and no dismiss of a hidden dialog.
+        if (pLoading == loadingView.isShowing) {
+            return
+        }
         if (pLoading) {
-            if (!loadingView.isShowing) {
-                loadingView.show()
-            }
-        } else if (loadingView.isShowing) {
+            loadingView.show()
+        } else {
             loadingView.dismiss()
         }
     }
@@ -150,14 +150,11 @@
 
     override fun setJobsRemaining(remaining: Int, isNegative: Boolean) {
         // A negative count means more skills are ticked than slots allow, so it is shown in red.
-        if (isNegative) {
-            jobChangesRemaining.setTextColor(resources.getColor(R.color.freelancer_red))
-        } else {
-            jobChangesRemaining.setTextColor(resources.getColor(R.color.freelancer_blue))
-        }
+        val textColor = if (isNegative) R.color.freelancer_red else R.color.freelancer_blue
+        jobChangesRemaining.setTextColor(resources.getColor(textColor))
         // The count goes into the string's placeholder as text, so a value of -1 is shown as "-1".
         jobChangesRemaining.text = getString(
-                R.string.bid_elig_skills_num_skills_left, remaining.toString() + "")
+                R.string.bid_elig_skills_num_skills_left, remaining.toString())
     }
 
     // isChecked sets the starting tick state that populate gives every row of this adapter.
@@ -180,34 +177,29 @@
 
         override fun getItemCount(): Int = skills.size
 
-        inner class ViewHolder constructor(itemView: FLSkillsItemView) :
-                RecyclerView.ViewHolder(itemView) {
+        inner class ViewHolder constructor(private val skillView: FLSkillsItemView) :
+                RecyclerView.ViewHolder(skillView) {
 
             fun bind(job: GafJob) {
                 // The job is stored in the view's tag so the listeners read the job that is bound
                 // now, even after the row is recycled for another position.
-                if (itemView is FLSkillsItemView) {
-                    (itemView as FLSkillsItemView).tag = job
-                    (itemView as FLSkillsItemView).setOnCheckedListener(object : CompoundButton.OnCheckedChangeListener {
-                        // Ticking adds the job to the presenter's selection and unticking removes
-                        // it, and both update the remaining-slot count.
-                        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                            if (isChecked) {
-                                presenter.addSkill(itemView.tag as GafJob)
-                            } else {
-                                presenter.removeSkill(itemView.tag as GafJob)
-                            }
-                        }
-                    })
-                    (itemView as FLSkillsItemView).setOnClickListener(object : View.OnClickListener {
-                        // Tapping anywhere on the row flips the tick, which fires the checked
-                        // listener above.
-                        override fun onClick(v: View?) {
-                            (itemView as FLSkillsItemView).isChecked = !(itemView as FLSkillsItemView).isChecked
-                        }
-                    })
-                    (itemView as FLSkillsItemView).populate(job, this@SkillsAdapter.isChecked)
-                }
+                skillView.tag = job
+                skillView.setOnCheckedListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                    // Ticking adds the job to the presenter's selection and unticking removes
+                    // it, and both update the remaining-slot count.
+                    val boundJob = skillView.tag as GafJob
+                    if (isChecked) {
+                        presenter.addSkill(boundJob)
+                    } else {
+                        presenter.removeSkill(boundJob)
+                    }
+                })
+                skillView.setOnClickListener(View.OnClickListener {
+                    // Tapping anywhere on the row flips the tick, which fires the checked
+                    // listener above.
+                    skillView.isChecked = !skillView.isChecked
+                })
+                skillView.populate(job, this@SkillsAdapter.isChecked)
             }
         }
     }
